The bottom bar only works when it is inflated directly with an Activity as its context. If the activity is wrapped, for example by a themed context, a tap crashes with a class cast exception. Tapping the button of the screen already shown also opens a second copy. The bar should find the activity behind such wrappers and behave exactly as it does with a plain activity.

Right now the constructor stores whatever `Context` the inflater hands in. `onClick` relies on that field in two ways. The early-return checks use `instanceof NewMessageActivity`, `instanceof InboxListActivity` and so on to spot the screen already shown. The last lines cast the field to `Activity` to call `overridePendingTransition` and `finish`. Both assume the context is the activity itself. A view inside a themed block, or one inflated through a wrapped context, gets a `ContextWrapper` whose base context is the activity, and then both assumptions fail.

Take an inbox screen whose bar is inflated through a `ContextThemeWrapper` around an `InboxListActivity` with `boxType` 1. With the present code, a tap on the inbox button fails the `instanceof InboxListActivity` test, so it does not return early. The intent is built and `startActivity` goes through the wrapper, which launches a second inbox. Then `((Activity) this.context)` throws `ClassCastException`, so the old screen is never finished. With the lookup in place, the stored context is the `InboxListActivity` itself, the `boxType == 1` test is true, and the tap returns at once. A tap on the setting button from that screen starts `SettingActivity`, turns off the transition and finishes the inbox, just as with an unwrapped activity.

The fix belongs in the constructor. I resolve the context once by following `ContextWrapper.getBaseContext()` until I reach an `Activity`, and I keep the field as a `Context`. That way every existing check and cast in `onClick` works unchanged. An `Activity` is itself a `ContextWrapper`, so the loop returns it immediately when it is passed directly, and the common case behaves exactly as before. I could repeat the unwrapping inside `onClick` before each check instead. That would spread the same loop across six branches and the final casts for no gain, since the hosting activity of a view does not change.

If no activity is found, the lookup keeps the original context instead of throwing. That case covers a layout preview, and there a throwing constructor would break rendering of every screen that includes the bar. A null base context simply ends the loop, because `null instanceof ContextWrapper` is false. Without an activity, the click handler has nothing to finish and no screen to replace, so I add a check at the top of `onClick` that ignores the tap when the stored context is not an `Activity`. The old path would have reached a `ClassCastException` there, after possibly starting an activity from a non-activity context. The file header says the context must be an Activity because of the cast, so I reword it to allow a wrapper around one. The lookup needs an import of `android.content.ContextWrapper`.

A test should pin down three cases. First, a bar built with a `ContextThemeWrapper` around an activity resolves to that activity. Second, a tap on the current screen's button there starts nothing and finishes nothing. Third, a tap on another button finishes the underlying activity. A further check should confirm that a plain activity context still resolves to itself, and that a non-activity context leaves taps without effect.

@@ -2,12 +2,14 @@
  * Bottom navigation bar inflated into itself. Each of its six buttons starts the matching screen
  * and then finishes the hosting activity with no transition animation, so switching replaces the
  * current screen instead of stacking it. A tap on the button of the screen already shown does
- * nothing. The context must be an Activity, because the click handler casts it.
+ * nothing. The context must be an Activity or a wrapper around one, such as a themed context;
+ * the hosting activity is looked up through the wrappers because the click handler casts it.
  */
 package com.soldavia.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,9 +31,25 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Walks through ContextWrapper layers to the Activity that hosts the bar. A themed or otherwise
+	 * wrapped context is not itself an Activity, so the screen checks and casts in onClick need the
+	 * activity underneath. Without one, for example in a layout preview, the given context is kept.
+	 */
+	private static Context findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return context;
+	}
+	
 	public BottomBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
+		this.context = findHostActivity(context);
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with this as the root adds the layout's views as children, so the findViewById
 		// calls below find the buttons.
@@ -47,6 +65,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without a hosting activity there is nothing to finish, and the screen cannot be replaced.
+		if (!(this.context instanceof Activity)) {
+			return;
+		}
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.bottom_new:
